In LoadBitmapJob, finding the bitmap for a cell is written inline in invokeSuspend, between the label handling and the main-thread hand-off. The bitmap variable is declared at the top of the method and assigned in several nested branches, and the cache key is built separately for lookup and for storing. This makes it hard to see which bitmap a cell ends up with. Please separate finding the bitmap from the coroutine resume logic and make its outcomes easy to read. Behaviour must stay the same: same cache use, same decode conditions, and a null bitmap still handed over.

invokeSuspend does two unrelated jobs today. It drives the resume through label, and in the first-run branch it also works out which bitmap the cell should show. The second job takes up most of that branch, so the part that matters for the coroutine, building ApplyBitmapJob and handing it to the main dispatcher, sits below a block of nested conditions that has nothing to do with suspending.

The awkwardness comes mainly from the bitmap local. It is declared without a value at the top of the method, before label is even read, although only the first-run branch uses it. It is then assigned from the cache, perhaps assigned again from the decode, or set to null in an else that sits well away from its condition. To know what reaches ApplyBitmapJob I have to follow three assignments through three levels of nesting. On top of that, uri.toString() is written once for get and again for put, and those two must agree or a stored bitmap would never be found again.

I want the lookup in a private method, loadBitmap, that returns the bitmap or null. With a return value, each outcome becomes its own exit: no usable Uri or cell size gives null, a valid cached bitmap is returned as it is, and anything else is the decode result. The caller shrinks to one declaration with its value, right where the first run needs it. The key becomes a single local used for both get and put, so the two calls cannot drift apart.

I considered keeping everything inline and only hoisting the key into a local. That removes the repeated expression but leaves the nesting and the distant declaration, which are the larger part of the problem. Moving the lookup to the adapter is another option, since the cache and context are its fields, but that widens the change to a second class for no gain here. EmojiAdapter constructs this job with the resource id, holder, index and a null continuation, and a private method leaves that construction untouched. I also leave the label branches alone, because their shape follows the resume protocol and is short enough already.

The guard has to be inverted with care. The present condition wants a non-null uri and both cell dimensions above zero, so the early exit must fire when uri is null or either dimension is zero or less. Take a non-null uri with cellWidth 0 and cellHeight 96: today the condition fails and the else sets bitmap to null, and the new guard returns null at the width comparison. In both forms the cache is not consulted, nothing is decoded, and ApplyBitmapJob still receives null.

Now take 96 by 96 with a cache entry that isValid rejects. Today bitmap first holds the rejected entry, is then overwritten by the decode, and is stored if the decode returned something. In the new form the rejected entry stays in cached, the decode goes into decoded, and decoded is both stored and returned. If the decode gives null, nothing is stored and null is returned, so the rejected entry does not leak through in either version.

The missing cache needs the same attention. When bitmapCache is null the lookup yields null and the decode runs; if it produces a bitmap, checkNotNull throws before the hand-off begins. That is a harsh outcome, but it is the current one and this is a restructuring, so I keep the check in the same position. The key is now built even when there is no cache to query, which only costs a string. The file's opening comment describes the whole flow as one sequence, so I adjust it to say which method does which part.

A test should pin down the bitmap handed to ApplyBitmapJob in each case: null for a missing Uri or a zero dimension, the same instance for a valid cache hit with no decode, and the decoded instance, stored under the uri string, for a miss or an invalid entry. A failed decode should leave the cache unwritten. The resume with label at 1 should still return Unit without touching the cache, since the load call sits only in the first-run branch.

@@ -1,8 +1,8 @@
 /*
  * Produces the bitmap for one emoji cell and hands it to ApplyBitmapJob on the main dispatcher.
- * The adapter's per-cell job runs it on the IO dispatcher. It resolves the resource id to a Uri,
- * reuses a bitmap from the adapter's cache or decodes one at the shared cell size and stores it,
- * then suspends until the main-thread job finishes. label drives a two-state resume: 0 does the
+ * The adapter's per-cell job runs it on the IO dispatcher. loadBitmap resolves the resource Uri and
+ * reuses a bitmap from the adapter's cache or decodes one at the shared cell size and stores it;
+ * invokeSuspend waits for the main-thread job. label drives a two-state resume: 0 does the
  * work, and 1 only checks the result after withContext returns.
  */
 package unnamed;
@@ -59,7 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Bitmap bitmap;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int state = label;
         if (state != 0) {
@@ -70,25 +69,8 @@
         } else {
             CoroutineResults.throwOnFailure(result);
 
-            Context context = this$0.context;
-            Uri uri = DensityUtils.getResourceUri(context, val$resId);
-            // Decoding needs a Uri and a positive cell size; otherwise the bitmap stays null and
-            // ApplyBitmapJob still runs with it.
-            if (uri != null && BaseGridAdapter.cellWidth > 0 && BaseGridAdapter.cellHeight > 0) {
-                // Use the cached bitmap when possible, otherwise decode and cache it.
-                bitmap = this$0.bitmapCache != null ? this$0.bitmapCache.get(uri.toString()) : null;
-                if (!BitmapHelper.isValid(bitmap)) {
-                    bitmap = BitmapHelper.decode(BaseGridAdapter.cellWidth, BaseGridAdapter.cellHeight, context, uri);
-                    if (bitmap != null) {
-                        // A bitmap goes into the cache only after a decode returns one; if there
-                        // is no cache, checkNotNull throws here instead of storing it.
-                        Intrinsics.checkNotNull(this$0.bitmapCache);
-                        this$0.bitmapCache.put(bitmap, uri.toString());
-                    }
-                }
-            } else {
-                bitmap = null;
-            }
+            // May be null; ApplyBitmapJob still runs with it.
+            Bitmap bitmap = loadBitmap();
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineDispatcher main = Dispatchers.getMain();
             ApplyBitmapJob applyBitmapJob = new ApplyBitmapJob(val$holder, val$index, val$resId, bitmap, this$0, null);
@@ -101,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+
+    /** Returns the cached or newly decoded bitmap for val$resId, or null if there is none. */
+    private Bitmap loadBitmap() {
+        Context context = this$0.context;
+        Uri uri = DensityUtils.getResourceUri(context, val$resId);
+        // Decoding needs a Uri and a positive cell size.
+        if (uri == null || BaseGridAdapter.cellWidth <= 0 || BaseGridAdapter.cellHeight <= 0) {
+            return null;
+        }
+        String cacheKey = uri.toString();
+        Bitmap cached = this$0.bitmapCache != null ? this$0.bitmapCache.get(cacheKey) : null;
+        if (BitmapHelper.isValid(cached)) {
+            return cached;
+        }
+        Bitmap decoded = BitmapHelper.decode(BaseGridAdapter.cellWidth, BaseGridAdapter.cellHeight, context, uri);
+        if (decoded != null) {
+            // If there is no cache, checkNotNull throws here instead of storing the bitmap.
+            Intrinsics.checkNotNull(this$0.bitmapCache);
+            this$0.bitmapCache.put(decoded, cacheKey);
+        }
+        return decoded;
+    }
 }
